The feed pager test repeats the same click-then-fetch-the-started-intent steps for the PDF, comments and image pages. When a click starts nothing, the test dies with a bare NullPointerException instead of a clear failure. The repetition should go, and that case should fail readably.

The test drives three pages of the pager, and each check follows the same two steps. It clicks a view by id with `page.findViewById(...).performClick()`, then reads `shadowOf(activity).getNextStartedActivity()` into `started`. The first check declares `started` and the other two reassign it. Only the view id changes: `frag_feed_detail_pdf_image`, `all_comments_tv` and `frag_feed_detail_iv`. A fourth page or a new button would mean copying the pair again.

The weakness goes beyond looks. `getNextStartedActivity()` returns null when the click started nothing, and the next line calls a method on it right away, such as `started.getAction()` or `started.getComponent()`. Say the PDF handler registration stops matching the URL and the pdf image click starts nothing. Today the test ends in a NullPointerException on the `getAction()` line, which does not say the click had no effect. I will move the two steps into one private static helper that takes the activity, the page and the view id. It returns the started intent and calls `assertNotNull` with a message before returning. In the same PDF case, the test then stops with an assertion failure reading "nothing was started". When the click does start something, the helper returns the same intent as before, so every later assertion sees the same value.

I keep the helper small and leave the `ResolveInfo` setup where it is. That setup is used only once, and it belongs to the PDF scenario rather than to the shared click pattern. `assertNotNull` already comes from the static `Assert.*` import, and `Intent` and `View` are already imported, so no imports change. `started` stays a local declared at the first call and reassigned after, which keeps the reading order of the test. No check is dropped or loosened: the action, data string, component class names and extras are all still asserted on the returned intent. The helper only adds a not-null check in front of them.

@@ -61,8 +61,7 @@
         // Registers a handler for this exact PDF URL so the view intent resolves and the screen
         // starts it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(pdf)), viewer);
-        page.findViewById(R.id.frag_feed_detail_pdf_image).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedByClicking(activity, page, R.id.frag_feed_detail_pdf_image);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(pdf, started.getDataString());
 
@@ -70,18 +69,25 @@
         page = page(pager, 0);
         // The question's HTML tags are rendered, leaving plain text.
         assertEquals("What is pH?", text(page, R.id.frag_ques_feed_text));
-        page.findViewById(R.id.all_comments_tv).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
+        started = startedByClicking(activity, page, R.id.all_comments_tv);
         assertEquals(CommentActivity.class.getName(), started.getComponent().getClassName());
         // The comment thread is keyed by the feed's database key, k3.
         assertEquals("k3", started.getStringExtra("FIREBASE_ID"));
 
         // The image page opens the image full screen.
         page = page(pager, 2);
-        page.findViewById(R.id.frag_feed_detail_iv).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
+        started = startedByClicking(activity, page, R.id.frag_feed_detail_iv);
         assertEquals(FullImageActivity.class.getName(), started.getComponent().getClassName());
         // The image feed's resourceUrl is passed on as urlToHit.
         assertEquals("http://files.example/lab.png", started.getStringExtra("urlToHit"));
     }
+
+    // Clicks the view with the given id on a page and returns the intent the screen started for it,
+    // failing if the click started nothing.
+    private static Intent startedByClicking(FeedDetailActivity activity, View page, int viewId) {
+        page.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        return started;
+    }
 }
